On the second step of a direct transfer, tapping the transfer button goes straight to the payment password. Nothing at that point restates who will receive the transfer, so a mistyped phone number or a wrong amount from the previous step is easy to miss.

Before the password is asked for, the user should see the recipient's name and phone and the amount, plus the delivery name and address whenever the address block is showing. They should then either confirm or cancel. Cancelling must leave the screen as it was. Details that are blank should not appear as empty entries.

The click handler on mBuy does one thing: it calls mPresenter.showPayPassswordDialog(). The comment there says the transfer is not submitted at that point, which is true, but the password prompt is still the very next thing the user meets. The recipient's phone and name, the amount and the SMS code arrive as intent extras from the step before, so they were entered on a screen the user has already left. The tap itself gives no chance to look at them again.

That matters more here than on an ordinary form, because what follows is a transfer to another person. A password prompt proves who is paying; it does not ask whether the right person is being paid. I want a short summary between the tap and the password, with a confirm button that continues and a cancel button that does nothing. All the data is already at hand through the getters the presenter uses, getTransferScore() among them, so no new extra and no new view in the layout is needed.

I prefer to put this in the activity rather than in showPayPassswordDialog() on the presenter. The summary is purely presentation, it reads values the view already exposes, and the presenter's contract stays as it is: it is asked to open the password dialog, only slightly later. Permanent labels on the screen would be another route, but they need layout work and are easily ignored, whereas a dialog has to be answered. The platform's AlertDialog is enough for a title, a block of text and two buttons, and its behaviour is well known, so I am not relying on any project helper whose cancel handling I would have to check first.

The delivery address belongs in the summary only when it is relevant. setTransferAddressIsShow switches mAddressMoudle between visible and gone, so the block's visibility is the most direct sign of whether the user is looking at an address. Reading it at the moment of the tap also suits the reload on restart: if the address changed in the address manager, the summary picks up whatever the views hold by then. If the load has not finished, the summary shows what the views contain at that instant, which is also what the presenter would read from them.

Blank values need care. getStringExtra returns null when an extra is absent, and appending that to a StringBuilder would print the word null to the user. An address view may equally be empty. So one small helper adds a labelled line only when the value has something other than whitespace in it, and puts a line break before every line except the first.

Take a name of 测试用户, a phone of 10000000000 and an amount of 100, with the address block gone. Today the tap calls showPayPassswordDialog() at once. With the summary in place, the same tap shows three lines, 收款人：测试用户, 手机号：10000000000 and 转账金额：100, and the password call happens only on 确认. If the name is an empty string instead, the summary starts with the phone line and has no dangling label. With the block visible and an address text of 测试路1号, a further line 收货地址：测试路1号 follows.

Two things deserve a check. Navigator passes four strings to getCallingIntent by position, under names such as orderCode and receiverMobile that do not match the parameters, so it is worth confirming that the values really arrive as phone, name, amount and code; the summary would make a mix-up obvious. The address views might also already hold text with its own label, in which case the wording would repeat. Rotating the device while the summary is open probably closes it, and the user simply taps again, since nothing has been sent.

A test should pin down that a tap alone no longer reaches the presenter, that 确认 reaches it exactly once, and that 取消 or the back key never does. It should also cover the summary text with the address block visible and gone, and with a missing name. The class comment describes the flow of this screen, so it needs to mention the extra step, and it should say which dialog's sure button finishes the screen now that there is more than one.

@@ -4,13 +4,17 @@
  * block. The intent extras carry the recipient phone, name, amount and SMS code, and the presenter
  * reads them back through the getters, along with the address and message text from the views.
  * Address data is loaded from the network at creation and again on each restart, so changes made
- * in the address manager appear on return. After a successful transfer, the dialog's sure button
+ * in the address manager appear on return. The transfer button first shows a summary of the
+ * recipient, the amount and any visible delivery address, and only its confirm button goes on to
+ * the password dialog. After a successful transfer, the success dialog's sure button
  * sets TransferActivity's static close flag and finishes this screen, so TransferActivity also
  * finishes when it restarts.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,9 +112,8 @@
         mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only asks the presenter to open the password dialog; the transfer is not
-                // submitted directly here.
-                mPresenter.showPayPassswordDialog();
+                // The password dialog opens only after the user confirms the summary.
+                showTransferConfirmDialog();
             }
         });
         mCheck1.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +152,44 @@
     @Override
     public String getTransferScore() {
         return getIntent().getStringExtra("TransferScore");
+    }
+
+    /**
+     * Shows who receives the transfer and how much, plus the delivery name and address while the
+     * address block is visible. Cancelling only closes the summary.
+     */
+    private void showTransferConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "收款人", getTransferName());
+        appendSummaryLine(summary, "手机号", getTransferPhone());
+        appendSummaryLine(summary, "转账金额", getTransferScore());
+        if (mAddressMoudle.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "收货人", getTransferAddressName());
+            appendSummaryLine(summary, "收货地址", getTransferAddressText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only opens the password dialog; the transfer is not submitted here.
+                        mPresenter.showPayPassswordDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Blank values are left out so that no label stands without content.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
